The login screen repeats its automatic login every time it comes back to the foreground, not just when it first opens. It binds to the server service in onStart and unbinds in onStop, and each reconnect replays the saved code login, the saved username/password login, or the demo account. So a user who opens the privacy policy, or switches to read an SMS code, comes back to find their typed input overwritten and a new login request sent, sometimes as the demo account. The automatic login should happen once per screen; returning to the app should only reconnect.

Every network method here uses `client`, and `client` is only assigned in `onServiceConnected`. That is why the saved-login logic lives in the connection callback and not in `onCreate`. The connection is bound in `onStart` and unbound in `onStop`, so `onServiceConnected` runs again on every return to the foreground. Each time it reads the "login" store and calls `vorod` if a mobile is saved, reads "loginUser" and calls `loginuserpass` if a token is saved, and otherwise calls `loginappdemp(null)` unless the "guest" store holds "no" under the key "no".

Taking the client again and re-adding the code watcher on each connect is correct, because `onStop` removes the watcher. Deciding again whether to log in automatically is the bug. That choice belongs to the moment the screen opens. After that the user owns the form.

Example one: no saved login, an empty guest value, and a demo login the server rejects. The first connect calls `loginappdemp`. The rejection clears "loginUser" and shows the username/password panel. The user types their own credentials, taps the privacy link, and the Custom Tab covers the activity, so `onStop` runs. On return, `savedlogin` is false and `guestno` is "", so `loginappdemp` runs again. It writes "demoapp" into both fields, hides the panel, and posts the demo credentials. With a once-only decision, that reconnect does nothing visible and the typed credentials stay.

Example two: a saved mobile whose replay hit a network failure. `onFailure` shows the code panel again and keeps "login", because only a rejection clears it. If the user edits the mobile field and leaves the app to check messages, the reconnect restores the saved mobile and code and calls `vorod` again, undoing the edit. The demo fallback can also fire in the middle of `sendcode` when guest mode is on and nothing is saved. `loginuserpass` hides `loginllentercode`, so the code the user was about to type has nowhere to go.

The code suggests a few other fixes. Moving the replay into `onCreate` doesn't work, because the client is still null there. Binding once in `onCreate` and unbinding in `onDestroy` would also stop the repeats, but it changes the service lifecycle, and the rest of the app probably expects the onStart/onStop pairing. Wrapping the three replay blocks in one big `if` would re-indent about forty lines for no gain. My plan is a boolean field on the activity, `autologinchecked`. `onServiceConnected` captures it into a local `firstconnect`, then sets it to true. Each of the three conditions then also requires `firstconnect`. The demo condition needs the guard too: on a later connect `savedlogin` is false, so without the guard it would still fall through to the demo account.

Edge cases. The flag is set on the first connect even when nothing happens, for example with guest "no" and nothing saved. That is right, because the decision has been made. The flag is an instance field, so a new instance starts false. That includes instances started from the screens that open this activity with a fresh intent, and instances recreated after a configuration change. Those still replay as they do today, and that matches a screen that is genuinely opening again. The `sort` clear, the logo load and the watcher stay on every connect, as before. The comment about restoring the code before adding the watcher is still true, because that restore now happens only on the first connect, where the order is unchanged.

Some comments become false and need fixing. The class header says "On connect the screen replays credentials". The `onStop` comment says the reconnect "repeats the saved-login check". Both should say the check happens on the first connect only. The new field gets a short comment that explains why the reconnect skips the replay. No stored format, endpoint or request body changes.

A test should start the activity with guest empty and nothing saved, and let the demo login fail. It then drives it through stop and start with different text in the username field. It checks that the text survives and that only one request went to the userpass endpoint. A second case saves a mobile and code, fails the first `vorod` with a network error, cycles stop and start, and expects exactly one loginwithcode request. A third case checks that a fresh instance with a saved token still replays it once.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen with three ways in: a code sent to a mobile number, a username and password,
  * and a fixed demo account. onStart binds to the server service, and only onServiceConnected sets
- * the OkHttpClient, so every network method needs that binding to have finished first. On connect
- * the screen replays credentials saved in the "login" or "loginUser" preferences; if there are
- * none, it logs in as the demo account unless the "guest" preference holds "no". Requests run on
+ * the OkHttpClient, so every network method needs that binding to have finished first. On the
+ * first connect of each activity instance the screen replays credentials saved in the "login" or
+ * "loginUser" preferences; if there are none, it logs in as the demo account unless the "guest"
+ * preference holds "no". Later reconnects after onStop only take the client and the code watcher
+ * again and leave the form as the user left it. Requests run on
  * OkHttp's background threads and post their UI changes to the main looper. On success the
  * response fields are saved and zonkanshahrhaActivity is started; on failure the panel for that
  * path is shown again.
@@ -64,6 +66,12 @@
      * added.
      */
     TextWatcher codewatcher;
+    /**
+     * Set on the first onServiceConnected of this instance. The saved-login replay and the demo
+     * fallback are decided only once; reconnects after onStop must not send another login or
+     * overwrite what the user has typed since.
+     */
+    boolean autologinchecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,10 +350,15 @@
             Glide.with(login2Activity.this).load(Uri.parse("file:///android_asset/logo.jpg")).into(logo);
             SharedPreferences login=getSharedPreferences("login",MODE_PRIVATE);
             boolean savedlogin=false;
+            // The automatic login below runs only on the first connect of this instance. onStop
+            // unbinds, so coming back from the privacy page or from another app connects again;
+            // replaying then would resend a login or switch to the demo account mid-form.
+            boolean firstconnect=!autologinchecked;
+            autologinchecked=true;
 
             // A saved mobile means an earlier code login succeeded: the form is swapped for the
             // foreground panel, the saved mobile and code are put back, and vorod resends them.
-            if(login.getString("mobile","").length()>0){
+            if(firstconnect && login.getString("mobile","").length()>0){
                 ScrollView loginllscr=(ScrollView)findViewById(R.id.scrollv);
                 loginllscr.setVisibility(View.GONE);
                 LinearLayout loginllforground=(LinearLayout)findViewById(R.id.foreground);
@@ -363,7 +376,7 @@
             SharedPreferences loginUser=getSharedPreferences("loginUser",MODE_PRIVATE);
             // A saved token means an earlier username/password login succeeded. Each success path
             // clears the other store, so normally only one of these two blocks runs.
-            if(loginUser.getString("token","").length()>0){
+            if(firstconnect && loginUser.getString("token","").length()>0){
                 ScrollView loginllscr=(ScrollView)findViewById(R.id.scrollv);
                 loginllscr.setVisibility(View.GONE);
                 LinearLayout loginllforground=(LinearLayout)findViewById(R.id.foreground);
@@ -379,8 +392,10 @@
             SharedPreferences guest=getSharedPreferences("guest",MODE_PRIVATE);
             String guestno=guest.getString("no","");
 
-            // No saved login: fall back to the demo account unless guest mode is turned off
-            if(!savedlogin && !guestno.equals("no")){
+            // No saved login on the first connect: fall back to the demo account unless guest
+            // mode is turned off. savedlogin is always false on later connects, so the
+            // firstconnect check is what keeps a reconnect from logging in as the demo account.
+            if(firstconnect && !savedlogin && !guestno.equals("no")){
                 LinearLayout loginllsendcode=(LinearLayout)findViewById(R.id.loginllsendcode);
                 loginllsendcode.setVisibility(View.GONE);
                 // The null argument works because loginappdemp ignores its parameter and passes
@@ -558,7 +573,8 @@
         // the code watcher is added again when the service reconnects on the next onStart
         ((EditText) findViewById(R.id.logintxtcode)).removeTextChangedListener(codewatcher);
         // Pairs with bindService in onStart; once unbound, the connection runs onServiceConnected
-        // again on the next start, which re-adds the watcher and repeats the saved-login check.
+        // again on the next start, which takes the client and re-adds the watcher; the saved-login
+        // check is not repeated for this instance.
         unbindService(connection);
         mBound=false;
     }
